Subtitle text in the guide videos shows raw markup. Many .srt files wrap words in `<i>`, `<b>` or `<u>` tags, use `<font …>` tags, or start a cue with a positioning code such as `{\an8}`. Today all of this reaches the screen literally, so a user can read "<i>Breathe in</i>" under the video.

Subtitles should appear the way subtitle players show them:
- bold, italic and underline tags become real bold, italic and underlined text;
- every other tag and positioning code disappears;
- plain cues and their timing behave exactly as before.

Right now parseSrt gathers the text lines of each cue into a StringBuilder, trimming each line and joining them with a newline. addCue then stores that string unchanged in Cue.text. showSRT hands Cue.text straight to TextView.setText. Nothing in this path treats markup specially. A cue line such as "<i>Breathe in</i>" is stored and displayed with its angle brackets. A line starting with "{\an8}" shows that code in front of the words. Both are common in real subtitle files, so the guide steps can show garbage on screen.

The best place to handle this is load time, in addCue. Each cue's text is fixed once parsed. showSRT runs for every playback position the fragment reports, so rewriting strings there would redo the same work over and over. Cue.text therefore becomes a CharSequence holding a styled result. showSRT keeps calling textView.setText(cue.text), and TextView.setText accepts any CharSequence, including spanned text. The empty-string branch stays as it is. Callers still call parseSrt(context, rawId) and showSRT(position, view) with the same arguments, so the fragment needs no change.

There are two obvious approaches. The first is to strip every tag and lose the styling. The second is to pass the text through the platform HTML converter. Stripping everything throws away emphasis the subtitle author chose. The HTML converter changes signature across API levels, and it would also reinterpret characters such as "&" and collapse the newlines the parser deliberately inserts between lines. I'd rather write a small, explicit scanner that recognises only the three SRT styling tags and drops everything else. I will build the result in a SpannableStringBuilder and style it with StyleSpan (bold or italic, using Typeface constants) and UnderlineSpan. These classes need new imports from android.graphics, android.text and android.text.style. The file already depends on the Android platform.

The scanning rests on a single pattern with three alternatives, tried in this order:
1. `<(/?)([biu])>` captures whether the tag closes and which style it is.
2. `<[a-zA-Z/][^>]*>` swallows any other tag, such as `<font color="…">`, `</font>` or `<br>`.
3. `\{\\[^}]*\}` swallows positioning codes like `{\an8}`.

The pattern is case-insensitive, so `<I>` and `<B>` work too. I require a letter or slash right after "<" so that ordinary text like "a < b" does not start a match and eat words. The scanner copies the text between matches into the builder. For a style tag, it records where that style opened, or applies the span from the recorded start to the current output length when the tag closes.

Edge cases need deliberate choices:
- A closing tag with no matching opening tag is dropped without effect.
- A second opening tag of a style that is already open keeps the first start, so "<i>a<i>b</i>" italicises "ab".
- A style still open at the end of the cue runs to the end of the cue. Authors often forget the closing tag, and that is what viewers expect.
- A span whose start equals its end is skipped, because a zero-length span is pointless.
- Nesting like "<b><i>x</i></b>" works naturally, because each style keeps its own start slot in a three-element array indexed by position in "biu".
- Tags are matched per cue after the lines are joined, so a tag opened on one line and closed on the next still covers both lines, including the newline.

Here is one example cue whose text lines are "<i>Breathe in</i>" and "and hold".
- Today showSRT sets the literal string "<i>Breathe in</i>\nand hold".
- After the change the TextView receives "Breathe in\nand hold", with an italic StyleSpan over characters 0 to 10 and the second line plain.

A second example is a cue "{\an8}<font color="#ffff00">Relax</font>".
- Today it appears verbatim.
- After the change it becomes simply "Relax", with no spans, because positioning and font tags are removed rather than interpreted.

Errors stay contained. The styling code uses only in-bounds indices taken from Matcher results and the builder's own length, so it should not throw. If it ever did, the existing catch of RuntimeException in parseSrt would log through Timber and keep only the cues added before the failure. That matches today's behaviour for a broken file. Timing parsing, cue boundaries and the rule of clearing cues on each load are untouched, and the TIME_LINE pattern is not involved.

Some comments need updating. The class comment should say that basic formatting tags are honoured and the rest removed. The showSRT comment should say it shows the styled text. No public name changes. Cue is private, so changing its field type affects nothing outside the class.

A test, probably an instrumented or Robolectric test since spans come from the Android framework, should pin down several cases:
- plain text passes through unchanged;
- "<i>x</i>" yields "x" with one italic span covering it;
- "<b><u>y</u></b>" yields both a bold and an underline span;
- an unclosed "<b>" styles to the end of the cue;
- a stray "</i>" disappears with no span;
- "{\an8}" and font tags vanish;
- "1 < 2" stays intact;
- a two-line cue with tags keeps its newline.

It should also confirm that showSRT still clears the view outside every cue's start-inclusive, end-exclusive window.

@@ -1,6 +1,11 @@
 package com.lanbera.neuro.guide.bac;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -17,18 +22,23 @@
 /**
  * Subtitles of the guide videos: parseSrt reads a raw .srt file (numbered cues, each
  * "hh:mm:ss,mmm --> hh:mm:ss,mmm" and its text lines) and showSRT puts the cue of a playback
- * position into a TextView. One subtitle file is loaded at a time.
+ * position into a TextView. One subtitle file is loaded at a time. The tags &lt;b&gt;, &lt;i&gt;
+ * and &lt;u&gt; in cue text are shown as bold, italic and underlined text; any other tag and
+ * positioning codes such as {\an8} are removed.
  */
 public class SrtParser {
 
     private static final Pattern TIME_LINE = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+    private static final Pattern TAG = Pattern.compile(
+            "<(/?)([biu])>|<[a-zA-Z/][^>]*>|\\{\\\\[^}]*\\}", Pattern.CASE_INSENSITIVE);
+    private static final String STYLES = "biu";
     private static final List<Cue> sCues = new ArrayList<>();
 
     private static class Cue {
         long startMs;
         long endMs;
-        String text;
+        CharSequence text;
     }
 
     /**
@@ -69,9 +79,54 @@
 
     private static void addCue(Cue cue, StringBuilder text) {
         if (cue != null) {
-            cue.text = text.toString();
+            cue.text = toStyledText(text.toString());
             sCues.add(cue);
         }
+    }
+
+    private static CharSequence toStyledText(String raw) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        int[] openAt = {-1, -1, -1};
+        Matcher matcher = TAG.matcher(raw);
+        int last = 0;
+        while (matcher.find()) {
+            out.append(raw, last, matcher.start());
+            last = matcher.end();
+            if (matcher.group(2) == null) {
+                continue;
+            }
+            int style = STYLES.indexOf(Character.toLowerCase(matcher.group(2).charAt(0)));
+            if (matcher.group(1).isEmpty()) {
+                if (openAt[style] < 0) {
+                    openAt[style] = out.length();
+                }
+            } else if (openAt[style] >= 0) {
+                applyStyle(out, style, openAt[style], out.length());
+                openAt[style] = -1;
+            }
+        }
+        out.append(raw, last, raw.length());
+        for (int style = 0; style < openAt.length; style++) {
+            if (openAt[style] >= 0) {
+                applyStyle(out, style, openAt[style], out.length());
+            }
+        }
+        return out;
+    }
+
+    private static void applyStyle(SpannableStringBuilder out, int style, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        Object span;
+        if (style == 0) {
+            span = new StyleSpan(Typeface.BOLD);
+        } else if (style == 1) {
+            span = new StyleSpan(Typeface.ITALIC);
+        } else {
+            span = new UnderlineSpan();
+        }
+        out.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static long toMs(Matcher matcher, int group) {
@@ -82,7 +137,7 @@
     }
 
     /**
-     * Shows the subtitle at positionMs, or clears the view when none is due.
+     * Shows the subtitle at positionMs with its formatting, or clears the view when none is due.
      */
     public static void showSRT(int positionMs, TextView textView) {
         for (Cue cue : sCues) {
